The error handling for API result codes is fixed inside the base presenter. A module that needs its own reaction to a code has no way to act on it before the built-in handling. Examples are an expired session or a code that should only toast. Today such a module must copy the whole request pipeline. Subclasses need a way to claim such errors first. Codes they leave alone must behave exactly as before.

When a request fails with an ApiResultException, the error consumer in the five-argument request logs the failure and returns if the view is detached. It then dismisses the loading dialog and turns a null error code into "". After that it switches on the code. A small fixed set of codes is shown as a toast. Every other code goes to errorCallback as the exception, as "服务出错，请稍后重试" when the message is longer than 100 characters, or as "网络异常，请稍后重试~" when it is empty. A subclass cannot add a code to this table or change what happens for one. I know of one subclass that overrides the five-argument request wholesale and duplicates the subscription logic. That is the cost of this gap.

I want a protected hook on the presenter that receives the ApiResultException and the errorCallback of the current request. It returns whether it handled the error. It is called after the null code has been normalised and before the switch, so an override can also take over the codes that are toasted today. The base implementation returns false, so presenters that do not override it behave exactly as now. I pass errorCallback along so an override can still forward a rewritten Throwable to the caller's callback and skip only the built-in mapping.

I considered overriding subscribe instead. That only covers the ResultCallback overloads, and it still means copying the error mapping. I also considered turning the code list into an overridable set of "toast codes". That only allows one kind of reaction, while a boolean hook allows any. Because every request overload, including the ResultCallback ones routed through subscribe, ends in the five-argument request, one call site covers them all. A subclass that replaces that request entirely probably bypasses the hook unless it calls it, which still has to be checked there.

The hook runs on the main thread, only when isViewDetached is false, and after the loading dialog has been dismissed, so an override may touch the view. The code it sees is never null, because the normalisation runs first. When it returns true, the consumer returns immediately. No toast, no errorCallback and no requestMode.onComplete run, and onComplete was already skipped on errors. An override that throws would escape the error consumer, so the Javadoc says it must not throw. Non-ApiResultException errors, including UnknownHostException, never reach the hook.

Take an ApiResultException with code "2001" and a 120-character message. Today it falls to the default branch, and errorCallback receives "服务出错，请稍后重试". With a subclass whose hook returns true for "2001", errorCallback is not called at all. With no override, the hook returns false and the same fixed message arrives as before. A test should pin down three cases. A claimed code suppresses errorCallback. An unclaimed code still reaches errorCallback with today's mapping. A null code arrives at the hook as "".

@@ -139,6 +139,21 @@
      */
     public boolean isViewDetached() {
         return view == null || view.getContext() == null || (view.getContext() instanceof Activity && ((Activity) view.getContext()).isFinishing());
+    }
+
+    /**
+     * 子类可改写：在内置错误码处理之前接管 ApiResultException。
+     * Called on the main thread, only while the view is attached and after the loading dialog has
+     * been dismissed. The error code is never null here; a missing code arrives as "". Returning
+     * true skips the built-in codes and errorCallback for this error; returning false keeps the
+     * default handling. An override must not throw.
+     *
+     * @param apiException  the failed request's exception
+     * @param errorCallback the request's error callback, for overrides that still want to report
+     * @return true if the error has been fully handled
+     */
+    protected boolean onApiResultError(ApiResultException apiException, ErrorCallback errorCallback) {
+        return false;
     }
 
     //===================================================== request :start ==========================================================================================
@@ -225,6 +240,13 @@
                                     // then falls to the default branch.
                                     if (apiException.getErrorCode() == null) {
                                         apiException.setErrorCode("");
+                                    }
+
+                                    // A subclass may take over any error code first; when it
+                                    // reports the exception handled, neither the built-in codes
+                                    // nor errorCallback run for it.
+                                    if (onApiResultError(apiException, errorCallback)) {
+                                        return;
                                     }
 
                                     switch (apiException.getErrorCode()) {
